A click listener built with a code and a screen that do not belong together is accepted without complaint today. The mistake only shows when somebody taps the control, as a ClassCastException raised far from the line that paired the two, and a control nobody taps hides it completely. Make a mismatched pair fail while the listener is being constructed, still with a ClassCastException, and have its message give the code, the expected class and the class passed. Correct pairs must behave on a tap as they do now, including codes that have no branch of their own.

The listener takes an untyped fragment and an Int code, stores both, and does all its work in onClick. There a when over the code casts the fragment to the class that branch needs and calls something on it. The constructor never compares the two arguments, so nothing is known about whether they fit until a tap arrives. By then the stack trace starts at onClick, and the place that chose the wrong number is no longer on it.

Take a LoginFragment passed with code 6. Under the present lines construction succeeds, and the first tap reaches the cast to ProcessingDestinationAddressFragment and throws. I want that same pair to throw from the constructor, with a message that gives code 6, the expected class and the class that was passed. A correct pair such as a LoginFragment with code 5 should construct quietly and call onLoginClicked on its presenter when tapped, exactly as today.

The cause is that choosing the branch and running it happen in one step. Both inputs to the choice are vals fixed at construction, so the choice can be made there. I turn the when into the initializer of a private property holding a function, and onClick just calls that function. Each branch goes through a small reified helper that checks the fragment's type immediately and returns a closure over the typed screen.

The other obvious shape is an init block with its own table from code to expected class, leaving the when alone. I don't like it, because the class for each code would then stand in two places and the two could drift apart. With the helper, the type argument on a branch is both the check and the type its body works with. Replacing the Int with a typed parameter would be stricter still, but it breaks existing callers: GeocodingFragment passes itself with 0 and OneScreenOrderCreationFragment passes itself with 10, and both calls have to keep compiling and working.

What must not move to construction is everything behind the cast. A listener is probably often built while its screen is still being set up, when a presenter, a view or the activity may not be ready. So only the type check runs early. The presenter reads, requirePresenter, the switch lookup and the activity lookup all sit inside the lambdas and happen on every tap. Code 7 still does nothing if the fragment has no activity at that moment, and the cast of the activity to MainActivity also stays at tap time, since the activity isn't an argument of the constructor.

Codes without a branch keep their meaning. A PromoCodeFragment with code 9 goes to the last branch today and applies the promo code action, and it still will. Any other object with code 9 now fails at construction, with PromoCodeFragment named as the expected class. I'm not rejecting unknown codes outright, because some caller probably relies on that fallthrough. In code 2 I look the switch up once and negate its state in place, where the present line finds it twice; the toggle is the same.

There is one consequence callers can notice beyond the timing. A wrong pair on a control that nobody taps is harmless now, and afterwards it stops the screen from being set up. That is the purpose, but the remaining places that build this listener should be checked for such a pair before release. I keep ClassCastException as the type so the kind of failure is unchanged, and the comments that speak of a cast at click time have to be reworded, along with the one about the shadowed view name, which no longer has a use to explain.

Tests should pin the timing first: a mismatched pair throws from the constructor, and the message contains the code and both class names. Next, building a listener with a matching screen must not touch its presenter, and a tap must. Code 9 with a PromoCodeFragment should reach its presenter, code 7 without an activity should return quietly, and two taps with code 2 should leave the switch as it began.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens by an integer code fixed at construction. The fragment
- * argument is untyped and is cast at click time to the class that code expects. If the code and
- * the object passed do not match, the cast throws ClassCastException. Most codes forward to a
+ * argument is untyped and is checked at construction against the class that code expects. If they
+ * do not match, the constructor throws a ClassCastException that names the code and both classes.
+ * A click only runs the action chosen at construction. Most codes forward to a
  * presenter or a static helper, code 2 flips a switch in place, and code 7 opens the host
  * activity's side drawer. The private extensions at the bottom supply names that the dispatch
  * calls.
@@ -32,30 +33,38 @@
 class FragmentClickListener(val fragment: Any,
                             val view: Int) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // Only the type of the fragment is checked here; presenters, views and the activity are looked
+    // up on each click, since they may not be ready yet. Codes without a branch, such as 9 or 11,
+    // fall to the last branch and expect a PromoCodeFragment.
+    private val action: () -> Unit =
+        when(view) {
 
-        // this.view is needed because the onClick parameter named view shadows the Int property;
-        // the clicked View itself is unused. Codes without a branch, such as 9 or 11, fall to the
-        // last branch and are cast to PromoCodeFragment.
-        when(this.view) {
-
-            0 -> (fragment as GeocodingFragment).onBackPressed()
-            1 -> (fragment as HitchhikingCreateTicketFragment).requirePresenter().submitOrder()
+            0 -> onScreen<GeocodingFragment> { it.onBackPressed() }
+            1 -> onScreen<HitchhikingCreateTicketFragment> { it.requirePresenter().submitOrder() }
             // Reads the switch's current checked state and writes back its negation, so each click
             // toggles it.
-            2 -> (fragment as CommentDialog).apply { (findViewCached(R.id.fragmentHitchhikeTagsPassengerSwitchButton) as SwitchButton).isChecked = !(findViewCached(R.id.fragmentHitchhikeTagsPassengerSwitchButton) as SwitchButton).isChecked }
-            3 -> DurationDialog.handleClick(fragment as DurationDialog)
-            4 -> TicketFilterAdapter.clearTime(fragment as TicketFilterAdapter)
-            5 -> (fragment as LoginFragment).presenter.onLoginClicked()
-            6 -> (fragment as ProcessingDestinationAddressFragment).presenter.onConfirmClicked()
+            2 -> onScreen<CommentDialog> { (it.findViewCached(R.id.fragmentHitchhikeTagsPassengerSwitchButton) as SwitchButton).apply { isChecked = !isChecked } }
+            3 -> onScreen<DurationDialog> { DurationDialog.handleClick(it) }
+            4 -> onScreen<TicketFilterAdapter> { TicketFilterAdapter.clearTime(it) }
+            5 -> onScreen<LoginFragment> { it.presenter.onLoginClicked() }
+            6 -> onScreen<ProcessingDestinationAddressFragment> { it.presenter.onConfirmClicked() }
             // Does nothing when the fragment has no activity. Otherwise it opens the drawer from
             // the start edge.
-            7 -> (fragment as OrdersListFragment).activity?.let { ((it as MainActivity).findViewCached(R.id.activityMainDrawerLayout) as DrawerLayout).openDrawer(GravityCompat.START)
+            7 -> onScreen<OrdersListFragment> { screen ->
+                screen.activity?.let { ((it as MainActivity).findViewCached(R.id.activityMainDrawerLayout) as DrawerLayout).openDrawer(GravityCompat.START) }
             }
-            8 -> (fragment as EditProfileNameFragment).presenter.goBack()
-            10 -> (fragment as OneScreenOrderCreationFragment).presenter.onOrdersClick()
-            else -> (fragment as PromoCodeFragment).presenter.onApplyClicked()
+            8 -> onScreen<EditProfileNameFragment> { it.presenter.goBack() }
+            10 -> onScreen<OneScreenOrderCreationFragment> { it.presenter.onOrdersClick() }
+            else -> onScreen<PromoCodeFragment> { it.presenter.onApplyClicked() }
         }
+
+    override fun onClick(view: View?) = action()
+
+    // Checks the fragment's type right away and returns the click action bound to the typed screen.
+    private inline fun <reified T : Any> onScreen(noinline click: (T) -> Unit): () -> Unit {
+        val screen = fragment as? T ?: throw ClassCastException(
+            "Click code $view expects ${T::class.java.name} but was given ${fragment.javaClass.name}")
+        return { click(screen) }
     }
 }
 
